The document flow only accepts a customization through customize(). Calling present() straight after configure(), or calling testMe(), always shows the scanner with a plain OrcaFlavor. An integrator with one house style therefore has to repeat customize() for every document config, and cannot see that style through testMe() at all.

Let callers hand document() a default customization for the flow, used wherever customize() was not called. A customization given to customize() must still win as a whole. Existing document(context) calls must keep compiling and look the same as today.

The plain look comes from one place. The private launch() declares its customization parameter with the default DocumentCustomizationConfig(OrcaFlavor()). Two callers rely on that default: the presentBlock lambda passes only context, config and completionBlock, and the testMe() path passes a passport config with an empty country list and EmptyCompletionBlock. Neither of them mentions customization, so neither has anything a caller could influence.

For present() there is a workaround, because customize() can be called first. That call has to be repeated after every configure(), though, and forgetting it quietly gives the plain look. The testMe() path has no workaround, since it goes directly from the configuration step to launch(). It is the quickest way to look at the scanner, and it is also the one that can never show the integrator's own style.

The natural home for the setting is document(), because both affected paths start from the step it returns. An extra parameter on testMe() or configure() would mean changing the DocumentConfigurationStep interface, which is declared elsewhere and may have other implementations. It would also cover only one of the two paths each time. A setting given to document() reaches both without touching any interface.

I prefer a second document() function to an optional parameter on the existing one. With an optional parameter, Kotlin source would still compile, but the compiled signature of document(context) would change, and already built callers would fail to link until they were rebuilt. An overload leaves the existing function exactly where it is. Both functions then delegate to a private createConfigurationStep(), so the analytics origins and the steps are still set up in a single body.

That shared function takes the default as a lambda and not as a ready value. Today the plain customization is created during each launch() call that lacks one, so a flow that is never presented creates none, and two presentations get two separate objects. If document(context) built the object up front and reused it, both of those facts would change. I don't know whether OrcaFlavor carries state or reads anything when it is constructed, so I would rather keep the timing. The lambda does that for document(context), while the new overload's lambda simply returns the instance it was given.

Take document(context), then configure(config), then present(block). At present, launch() fills in DocumentCustomizationConfig(OrcaFlavor()) itself. Afterwards the presentBlock lambda calls defaultCustomization(), which builds the same expression at the moment of presentation, so the scanner gets an equivalent object. Now take a customization called brand, built from the integrator's own flavor. There is currently no way to pass it to document(). With the overload, document(context, brand) followed by the same configure() and present() calls hands brand to launch(), and testMe() on that step uses brand together with DocumentConfig(DocumentType.PASSPORT, emptyList()).

Once both callers pass a customization explicitly, the default value on launch() has no user left. I want it gone, because it is what allowed a path to fall back to the plain look without anyone noticing. With a required parameter, a future path that forgets the customization fails to compile. launch() is private, so this affects nobody outside the file. The comment in configure() that refers to launch()'s default customization would become false, so it has to talk about the flow's default instead, and the header should say which paths use it.

The precedence rule needs stating. If a flow is given brand as its default and the caller then passes another customization to customize(), the second one is used alone. Merging the two would need knowledge of which fields were set on purpose, and nothing here suggests that DocumentCustomizationConfig can express that. The customize() path keeps the customization it was given and never consults the default, so this rule follows from leaving that path untouched. I put it in the KDoc because a reader could reasonably expect a merge.

The other edge case is reuse. With the overload, presenting twice from the same step sends the same brand instance to both launches. That matches how a presentation step already behaves, since customize() holds on to the object it receives until present() is called. A caller who wants a fresh object for each scan can still use customize() or begin a new flow, so I document the sharing and don't try to copy anything.

Tests should pin down which customization reaches createDocumentScanner. With document(context, brand), it should be brand both after a direct present() and after testMe(), and after customize(other) it should be other. With document(context), two direct presentations should produce two distinct customizations, and a flow that is never presented should produce none. The scanner factory and OrcaActivity probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,9 @@
  * registers with OrcaActivity a scanner that wraps the caller's completion block, and then starts
  * the activity. The wrapper passes each result to the caller first and records a success or
  * failure event afterwards. testMe() takes the same path with a passport config, no supported
- * countries and a block that ignores the result.
+ * countries and a block that ignores the result. Paths that never go through customize(), testMe()
+ * among them, use the flow's default customization: the one given to document(), or else one built
+ * with a plain OrcaFlavor for each launch.
  */
 package com.welrora.orca.document
 
@@ -28,7 +30,39 @@
  */
 private val stateStore: AnalyticsSink<DocumentEventTracker.DocumentEvent> = DocumentEventTracker()
 
+/**
+ * Returns the first step of a document flow whose default customization uses a plain [OrcaFlavor].
+ *
+ * That customization is built anew for each launch that did not go through customize().
+ */
 fun Orca.document(context: Context): DocumentConfigurationStep {
+    return createConfigurationStep(context) { DocumentCustomizationConfig(OrcaFlavor()) }
+}
+
+/**
+ * Returns the first step of a document flow that uses [defaultCustomization] wherever customize()
+ * was not called.
+ *
+ * This applies when present() is called straight after configure(), and to testMe(). A
+ * customization passed to customize() replaces the default as a whole; the two are not merged. The
+ * same instance is used for every launch of the flow that needs it.
+ */
+fun Orca.document(
+    context: Context,
+    defaultCustomization: DocumentCustomizationConfig
+): DocumentConfigurationStep {
+    return createConfigurationStep(context) { defaultCustomization }
+}
+
+/**
+ * Tags analytics and builds the steps behind both document() functions. [defaultCustomization] is
+ * called once for each launch that has no customization of its own, and not before that launch, so
+ * a flow that is never presented does not build one.
+ */
+private fun createConfigurationStep(
+    context: Context,
+    defaultCustomization: () -> DocumentCustomizationConfig
+): DocumentConfigurationStep {
     val analytics = FourthlineAnalytics.analytics
     // If no analytics instance exists, the origins are not set and the flow still continues.
     analytics?.setEventOrigin("orca")
@@ -36,9 +70,9 @@
 
     return object : DocumentConfigurationStep {
         override fun configure(config: DocumentConfig): DocumentCustomizationStep {
-            // Calling present() on the returned step skips customization and uses launch()'s
-            // default customization, while customize() holds on to the given customization until
-            // present() is called.
+            // Calling present() on the returned step skips customization and uses the flow's default
+            // customization, while customize() holds on to the given customization until present()
+            // is called.
             return createCustomizationStep(
                 customizeBlock = { customization: DocumentCustomizationConfig ->
                     object : DocumentPresentationStep {
@@ -56,6 +90,7 @@
                     launch(
                         context = context,
                         config = config,
+                        customization = defaultCustomization(),
                         completionBlock = completionBlock
                     )
                 }
@@ -71,6 +106,7 @@
             launch(
                 context = context,
                 config = DocumentConfig(DocumentType.PASSPORT, emptyList()),
+                customization = defaultCustomization(),
                 completionBlock = EmptyCompletionBlock
             )
         }
@@ -81,7 +117,7 @@
     context: Context,
     config: DocumentConfig,
     completionBlock: DocumentCompletionBlock,
-    customization: DocumentCustomizationConfig = DocumentCustomizationConfig(OrcaFlavor())
+    customization: DocumentCustomizationConfig
 ) {
     // Both events are recorded before the activity starts, so they are tracked even if the scan
     // never reports a result.
